The moving averages and the band index (index numbers 60, 65 and 75) can only be worked out from closing prices. Users who follow averages of highs, lows or opens, for example a channel drawn from an average of highs, cannot get them from the calculator. Let a caller choose open, high, low or close as the price behind these three indexes, with the band deviations following the same price. The choice should hold until it is changed, and any other selection should mean close. Callers that choose nothing must get today's results, and other indexes stay as they are.

Three cases in MyCalcData build their lines from one price series, and in all three that series is fixed. Case 60 fills pfOut[0] and pfOut[1] with ITEM_Close before calling EXPMA on each. Case 65 fills pfOut[0] with ITEM_Close and then measures deviations against pBase[j].Close. Case 75 fills four scratch arrays with ITEM_Close before averaging them. The names open_tmp, high_tmp and low_tmp might suggest other fields, but each of them receives the close. A caller therefore has no way to ask for an average of highs or lows.

The copying step already takes the field as an argument, so what is missing is only a place to hold the caller's choice. I keep it in an int field, m_nPriceItem, next to m_nPeriod, starting at ITEM_Close, and pass it wherever these three cases pass the constant now. The obvious alternative is to carry the choice in pPara. I decide against that because the comment on SetPara says later entries keep values from a previous index, so an index that does not declare the extra parameter could pick up a leftover number as its price field. A separate field has no such ambiguity and leaves the meaning of every existing parameter alone.

Case 65 needs more care than the other two. Its average comes from the copied series, but its deviations read the close straight from the bars. If I switched only the copy, the centre line would follow the highs while the spread still compared closes with an average of highs. So I copy the chosen field into a prices array as well and take the deviations from that. It cannot share pfOut[0], because SMA is applied to that array and, according to the comment below it, the averages are then shifted one place along, so the raw prices are gone by the time the deviation loop runs.

A small example shows the difference. Take period 2 and four bars with closes 10, 12, 14, 16 and highs 11, 15, 19, 21. At bar 3 the loop covers bars 1 and 2. Today the averages ending at those bars are 11 and 13, both deviations are 1, and sd[3] is 1. With high selected, the averages are 13 and 17, the deviations are 15 minus 13 and 19 minus 17, and sd[3] is 2. Had the loop kept reading the close, it would compare 12 with 13 and 14 with 17, giving the square root of 5, about 2.24, which describes neither series.

The setter has to decide what to do with selectors that are not prices. Volume and amount are valid fields for copying, but they are not what these price lines are meant to show, and ITEM_CCL copies nothing, which would leave the scratch arrays in case 75 at zero and the output lines in case 60 with whatever they held before. I accept open, high and low, and let everything else select close. That also makes passing ITEM_Close the natural way back to the default, without a separate reset.

The choice is not tied to an index: once set, it applies to any of the three that is calculated later, until the setter is called again. EUFxt creates one calculator and calls SetIndex for different entries of aIndexBase, so a price chosen once carries over as it moves between them. It never calls the new setter, so it keeps the close throughout. The setter changes no output by itself; a calculation has to run again before the new price shows.

With the default in place the arithmetic is unchanged. The same field goes through the same copying step, and the deviation loop subtracts the same float values, now read from an array instead of from the bar. The only extra cost is one float array per band calculation, next to sd, which is already allocated each time.

Tests should run all three cases without touching the setter and check that they match an explicit close selection. They should then select high and check the lines against hand-worked averages, including the band example above, since that catches a half-switched deviation loop. One more test should select high, then ITEM_Volume or ITEM_CCL, and expect the close results again. A last one should select low, change the index, and confirm that the choice is still in force.

@@ -57,6 +57,11 @@
      */
     int m_nMaxNum = 0;
     int m_nPeriod = 4;
+    /**
+     * Price field averaged by index numbers 60, 65 and 75: ITEM_Open, ITEM_High, ITEM_Low or
+     * ITEM_Close; set by SetPriceItem.
+     */
+    int m_nPriceItem = ITEM_Close;
 
     public ECalc() {
         // Output arrays are not allocated here, so InitData must run before any calculation writes
@@ -676,16 +681,20 @@
                 }
                 return 0;
             case 60:
-                // Two exponential averages of the close with periods pPara[0] and pPara[1], each
-                // with no warm-up prefix marked missing.
-                setBuffer(pBase, pfOut[0], ITEM_Close);
-                setBuffer(pBase, pfOut[1], ITEM_Close);
+                // Two exponential averages of the selected price with periods pPara[0] and
+                // pPara[1], each with no warm-up prefix marked missing.
+                setBuffer(pBase, pfOut[0], this.m_nPriceItem);
+                setBuffer(pBase, pfOut[1], this.m_nPriceItem);
                 EXPMA(pfOut[0], nBaseNum, pPara[0]);
                 EXPMA(pfOut[1], nBaseNum, pPara[1]);
                 return 0;
             case 65:
                 float[] sd = new float[this.m_nDataNum];
-                setBuffer(pBase, pfOut[0], ITEM_Close);
+                // Keeps the raw selected price for the deviation loop, because pfOut[0] is
+                // averaged in place.
+                float[] prices = new float[this.m_nDataNum];
+                setBuffer(pBase, prices, this.m_nPriceItem);
+                setBuffer(pBase, pfOut[0], this.m_nPriceItem);
                 SMA(pfOut[0], nBaseNum, pPara[0]);
                 // System.arraycopy copies overlapping ranges of one array as if through a
                 // temporary copy, so after this pfOut[0][j+1] holds the average ending at bar j.
@@ -695,7 +704,7 @@
                 for (int i = (pPara[0] * 2) - 1; i < nBaseNum; i++) {
                     sd[i] = 0.0f;
                     for (int j = i - pPara[0]; j < i; j++) {
-                        sd[i] = sd[i] + ((pBase[j].Close - pfOut[0][j + 1]) * (pBase[j].Close - pfOut[0][j + 1]));
+                        sd[i] = sd[i] + ((prices[j] - pfOut[0][j + 1]) * (prices[j] - pfOut[0][j + 1]));
                     }
                     sd[i] = sd[i] / ((float) pPara[0]);
                     sd[i] = (float) Math.sqrt((double) sd[i]);
@@ -711,10 +720,10 @@
                 float[] close_tmp = new float[this.m_nDataNum];
                 float[] high_tmp = new float[this.m_nDataNum];
                 float[] low_tmp = new float[this.m_nDataNum];
-                setBuffer(pBase, open_tmp, ITEM_Close);
-                setBuffer(pBase, close_tmp, ITEM_Close);
-                setBuffer(pBase, high_tmp, ITEM_Close);
-                setBuffer(pBase, low_tmp, ITEM_Close);
+                setBuffer(pBase, open_tmp, this.m_nPriceItem);
+                setBuffer(pBase, close_tmp, this.m_nPriceItem);
+                setBuffer(pBase, high_tmp, this.m_nPriceItem);
+                setBuffer(pBase, low_tmp, this.m_nPriceItem);
                 SMA(open_tmp, this.m_nDataNum, pPara[0]);
                 SMA(close_tmp, this.m_nDataNum, pPara[1]);
                 SMA(high_tmp, this.m_nDataNum, pPara[2]);
@@ -861,6 +870,25 @@
     }
 
     /**
+     * Chooses the price that index numbers 60, 65 and 75 use from the next calculation on; the
+     * choice holds across SetIndex until it is changed. Any value other than ITEM_Open, ITEM_High
+     * or ITEM_Low selects ITEM_Close.
+     */
+    public void SetPriceItem(int nItem) {
+        switch (nItem) {
+            case ITEM_Open:
+            case ITEM_High:
+            case ITEM_Low:
+                this.m_nPriceItem = nItem;
+                return;
+            default:
+                // Volume and amount are not prices, and setBuffer copies nothing for ITEM_CCL.
+                this.m_nPriceItem = ITEM_Close;
+                return;
+        }
+    }
+
+    /**
      * Copies nValue of the first nParaNum parameters; later entries keep values from a previous
      * index.
      */
